A captured frame reports its full buffer size, its crop rectangle and its rotation separately, but not what the finished picture looks like once crop and rotation are applied. A 4000 by 3000 proxy with a smaller crop still says Size(4000, 3000), so anyone who needs the final dimensions has to combine the values by hand, and swapping the sides in the wrong case is an easy mistake. A captured image should say whether its crop leaves anything out, how large the finished upright picture is, and how sensor coordinates map onto it. Existing accessors and factories keep their results.

CapturedImage hands out its geometry in raw pieces. There is a rotation, a crop rect and a sensor-to-buffer matrix, each behind its own abstract accessor, and the comment on fromImageProxy spells out that the size is the proxy's full width and height and not the crop. That is a sensible contract for describing a buffer. It says nothing directly about the picture a user ends up looking at, which is the crop turned by the rotation.

The need follows from that comment's own example. A 4000 by 3000 proxy with a smaller crop reports Size(4000, 3000), and a caller that wants to allocate a preview or record the dimensions of the saved picture must fetch the crop rect, take its width and height, look at the rotation, and swap the sides for a quarter turn. Forgetting the swap gives a plausible but wrong landscape size, and using the reported size gives a wrong one without any warning.

I take a concrete frame: buffer 4000 by 3000, crop rect (0, 375, 4000, 2625), rotation 90. Today the caller gets Size(4000, 3000), that rect and the number 90, and has to work out the rest. With the new getOutputSize the rect's width is 4000 and its height is 2250, the rotation is a quarter turn, and the answer is Size(2250, 4000). hasCrop returns true, because the rect differs from (0, 0, 4000, 3000).

A plain frame should stay plain. A 640 by 480 image with crop rect (0, 0, 640, 480) and rotation 0 gives false from hasCrop and Size(640, 480) from getOutputSize. The output transform then adds a rotation by zero and a shift by zero, so it maps points exactly as the sensor-to-buffer matrix does.

The tempting alternative is to make getSize itself return the cropped size. I reject it because the fromImageProxy comment promises the full dimensions, and because YuvToJpegProcessor passes getSize, getCropRect and getRotation of one image straight into fromBytes for the next. If the size already had the crop taken out, the crop rect beside it would no longer refer to the same coordinate space. Separate derived methods leave the buffer description alone.

Another option is to store the output size as one more constructor value. That would widen the CapturedImageImpl constructor and let the stored value disagree with the crop and rotation it comes from. Deriving it on the abstract class from the existing accessors needs no new state, so it holds for bitmap, proxy and byte-array images alike, and every factory signature can stay as it is.

For the transform I want a matrix that takes sensor coordinates to the finished picture, since a focus point or a detected face is only useful on the picture if its position is right there too. The steps are rotation about the origin, then a shift that brings the rotated crop back to (0, 0). Mapping the crop rect through the rotation and reading its new left and top gives that shift for every quarter turn, so I need no separate branch for 90, 180 and 270. This is the only reason for the RectF import.

Checking that against the first frame: a rotation of 90 sends (x, y) to (-y, x), so the crop becomes left -2625, top 0, right -375, bottom 4000. The shift is therefore 2625 to the right and 0 down. The crop's top-left corner (0, 375) lands at (2250, 0), the top-right of a 2250 by 4000 picture, which is what a clockwise turn should do. The centre (2000, 1500) lands at (1125, 2000), again the centre.

Matrix is mutable, so I must not concatenate onto the object that getSensorToBufferTransform returns. That matrix probably belongs to the image and is also read by the encoding step, so changing it in place would corrupt later results and make a second call give a different answer. The new method copies it first and returns a fresh matrix each time.

The rotation is where I rely on an assumption. I read it as clockwise degrees, and I say so on the accessor. ImageCaptureProcessor hands the same value on when it writes Exif data, which fits, but the callers that supply targetRotation should still be checked for this. The side swap tests whether the remainder modulo 180 has magnitude 90, so -90 and 450 behave like quarter turns. An angle such as 45 has no upright rectangle that matches the crop, and the comments limit the answer to multiples of 90.

The crop rect is trusted as given. I do not intersect it with the buffer: a rect reaching outside would be a mistake by whoever supplied it, and trimming it quietly would make the output size disagree with what getCropRect returns. hasCrop compares all four edges, so a rect of the same size but shifted by a few pixels also counts as a crop, which a comparison of widths and heights alone would miss.

fromBytes deserves a word of its own, because nothing is derived there. If the bytes have already been cropped, the caller has to pass the cropped size and a rect that starts at the origin, or the crop would be counted a second time; likewise rotation 0 if the pixels are already turned. The size half of this is already the stated rule, and I extend the comment to the rect and the rotation. YuvToJpegProcessor does adjust the transform for the crop when it builds one of its results, and it probably passes a matching rect with it.

Tests should pin the cropped frame at rotations 0, 90, 180 and 270, expecting 4000 by 2250 for the even turns and 2250 by 4000 for the others. With an identity sensor matrix, the mapped crop rect should equal (0, 0, output width, output height) at each of them, within a small float tolerance. I also want one case with a shifted rect for hasCrop, and one that calls the transform method twice and checks that the sensor-to-buffer matrix is unchanged afterwards. Matrix and RectF need real Android behaviour, so these probably belong in an instrumented or Robolectric test.

@@ -4,12 +4,16 @@
  * own dimensions. The byte-array and explicit-size factories take the size from the caller.
  * fromImageProxy delegates to fromImageProxyWithSize, so the Exif check there covers both
  * ImageProxy paths.
+ * Size, crop rect, rotation and transform describe the buffer as captured. hasCrop, getOutputSize
+ * and getSensorToOutputTransform derive from them what the finished picture looks like, that is,
+ * the crop rect turned upright by the rotation.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 import androidx.camera.core.ImageProxy;
@@ -32,13 +36,67 @@
 
         public abstract ExifData2 getExif();
 
+        /**
+         * The clockwise rotation in degrees that turns the buffer upright. It is a multiple of 90
+         * and has not been applied to the image yet.
+         */
         public abstract int getRotation();
 
+        /**
+         * The part of the buffer to keep, in buffer coordinates, so before the rotation is applied.
+         */
         public abstract Rect getCropRect();
 
         public abstract Matrix getSensorToBufferTransform();
 
         public abstract CameraInfoHolder getImageInfo();
+
+    /**
+     * Tells whether the crop rect is anything other than the whole buffer. A rect of the full size
+     * that is shifted away from the origin counts as a crop too.
+     */
+    public boolean hasCrop() {
+        Size size = getSize();
+        Rect wholeBuffer = new Rect(0, 0, size.getWidth(), size.getHeight());
+        return !wholeBuffer.equals(getCropRect());
+    }
+
+    /**
+     * The size of the finished picture: the crop rect after the rotation. A crop of 4000 by 2250
+     * gives Size(4000, 2250) at 0 or 180 degrees and Size(2250, 4000) at 90 or 270 degrees.
+     *
+     * The crop rect is taken as it is and is not limited to the buffer.
+     */
+    public Size getOutputSize() {
+        Rect cropRect = getCropRect();
+        // A quarter turn in either direction swaps the sides.
+        if (Math.abs(getRotation() % 180) == 90) {
+            return new Size(cropRect.height(), cropRect.width());
+        }
+        return new Size(cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * Maps sensor coordinates to the finished picture, whose top-left corner is (0, 0) and whose
+     * size is getOutputSize(). Points outside the crop rect map outside that area.
+     *
+     * Each call returns a new Matrix, so the caller may change it freely.
+     */
+    public Matrix getSensorToOutputTransform() {
+        Matrix bufferToOutput = new Matrix();
+        bufferToOutput.setRotate(getRotation());
+
+        // The rotation is about the buffer origin and moves the crop rect away from where it was.
+        // Shift its rotated top-left corner back to (0, 0), which also removes the crop offset.
+        RectF rotatedCrop = new RectF(getCropRect());
+        bufferToOutput.mapRect(rotatedCrop);
+        bufferToOutput.postTranslate(-rotatedCrop.left, -rotatedCrop.top);
+
+        // Work on a copy: the matrix of this image must keep describing the buffer.
+        Matrix sensorToOutput = new Matrix(getSensorToBufferTransform());
+        sensorToOutput.postConcat(bufferToOutput);
+        return sensorToOutput;
+    }
 
     /**
      * A bitmap carries no image format code, so a constant is supplied. The size is read from the
@@ -64,7 +122,8 @@
 
     /**
      * Uses the proxy's full width and height, not the crop rect. A 4000 by 3000 proxy with a
-     * smaller crop still reports Size(4000, 3000).
+     * smaller crop still reports Size(4000, 3000). Use getOutputSize() for the dimensions that
+     * remain after crop and rotation.
      */
     public static CapturedImage fromImageProxy(
             ImageProxy imageProxy,
@@ -112,6 +171,11 @@
     /**
      * Nothing is checked or derived here, unlike the ImageProxy path. The format and size must
      * already describe the bytes, and no Exif requirement applies.
+     *
+     * The crop rect and rotation must be the ones still to be applied. For bytes that are already
+     * cropped, pass the cropped size and a rect of that size at the origin. For bytes that are
+     * already upright, pass rotation 0. Otherwise getOutputSize() and
+     * getSensorToOutputTransform() count the crop or the rotation twice.
      */
     public static CapturedImage fromBytes(
             byte[] byteArray,
